Paging in the participant list goes out of step with the rows shown as soon as a list request fails. Load-more and refresh move the page counter before any reply arrives, and a failed reply still overwrites the stored total. One failed load-more can then skip a page or wrongly report "no more data", and a failed refresh makes the next load-more append duplicate rows. Loading more also throws away the participants the owner has already ticked for payment. Paging and selection should change only when a page is actually applied, so a failed request can simply be retried.

The page field does two jobs at once. It is the page number sent with the next list request, and it is also what parseJoinResponse reads to decide whether the reply replaces joins or is appended to it. Every caller sets it before the request goes out. The refresh listener sets page = 1. LoadMoreTask does page++ and then requestJoinList(taskId, page). The reload after a successful pay (action 8) and the result-2 branch of onActivityResult both set page = 1 too. Nothing ever moves it back when the reply does not turn into rows.

The total field has a similar problem. parseJoinResponse assigns total = getTotal() before it checks the status. A reply with a non-zero status still overwrites the count that LoadMoreTask tests with total > page * 10.

Here is one failing load-more. Page 1 is shown and total is 25. LoadMoreTask sets page to 2 and requests page 2, and the server answers with a non-zero status. If that reply carries a total of 0, the next load-more computes 0 > 20, which is false, so the handler toasts "no data" and calls setBottom(true). Rows 11 to 25 can then only be reached through a refresh. If the total is kept, the next load-more computes 25 > 20, increments page to 3 and requests page 3. Page 2 is never shown, and the list silently jumps from row 10 to row 21.

A failing refresh does damage in the other direction. Three pages are shown and page is 3. The pull sets page to 1, and the refresh reply fails. The twenty-five rows stay on screen, but page now says 1. The next load-more sees 25 > 10, requests page 2 and appends rows 11 to 20 a second time.

The fix is to keep the page that was asked for apart from the page that is on screen. I add a field, requestedPage, which requestJoinList sets from its page argument. parseJoinResponse then uses requestedPage to choose between replace and append. page becomes the last page that actually arrived with status 0, and it is set from requestedPage only inside the success branch. total moves into that branch as well, so a failed reply leaves both values as they were. Because a failure no longer touches page, the same page is requested again on the next pull or load-more.

I considered two other ways. One is to roll page back in the failure paths. Those paths include the catch block and whatever the RequestCallback base does on a network error, and I would have to find and patch every one. Worse, anything that never reaches parseJoinResponse would still leave page moved forward. The other way is to read the page number from the reply. I don't know that TaskJoinListResponse carries one, so I won't rely on that. Routing the page through the dispatch tag is also out: onSuccess switches on the tag value 1, and the outside network callback probably routes on that value too. Committing page only on success avoids all of these problems.

With that rule, the callers no longer assign page themselves. The refresh listener, the pay reload and the result-2 branch of onActivityResult now call requestJoinList(taskId, 1). LoadMoreTask keeps its test total > page * 10, but it now requests page + 1 instead of incrementing the field first. On the success path the example in requestJoinList's comment still works out the same way. With total 25: page 1 gives 25 > 10 and page 2 is requested. When page 2 arrives, page becomes 2, so 25 > 20 and page 3 is requested. When page 3 arrives, 25 > 30 is false, so the handler reports the end.

Under the new rule the two failure examples come out differently. The failed page-2 reply leaves page at 1 and total at 25, so the next load-more asks for page 2 again. The failed refresh leaves page at 3 with twenty-five rows shown, so the next load-more computes 25 > 30, which is false, and the handler reports the end instead of appending page 2.

The selection problem has the same root. Today, every successful page clears selectedPositions and selectedUsers, including appended pages. The comment in parseJoinResponse says so openly: selecting and then loading more clears the selection. An appended page only adds rows after the existing ones, so the stored zero-based indexes, and the ids in selectedUsers, still point at the same participants. Only a replacing page 1 invalidates them. So I move the two clear() calls inside the requestedPage == 1 branch, next to joins.clear() and setBottom(false). The owner can now tick participants, scroll further and pay for all of them. After a pay, the reload asks for page 1, so the selection is still dropped once that reply is applied.

The result-2 branch of onActivityResult still clears the selection straight away, as it does today. A child screen has changed participant state there, so dropping the ticks early is harmless, and the page-1 reply clears them again anyway. The only thing that changes in that branch is that it no longer writes page.

The outside callers keep working. The sync task calls setPage(activity, 1), clears both selection lists and then calls loadJoins with getPage, which is 1. That request sets requestedPage to 1, and its reply replaces the rows exactly as before. Writing page early in that path does no harm here, because the request is for page 1 anyway. The static accessors keep their names and signatures.

One limitation stays. A load-more can still be in flight when a refresh starts. If the later page's reply arrives after requestedPage has been set to 1, it will be treated as page 1. That was already true with the single field, and fixing it needs a page number in the reply, which is beyond this change. LoadMoreTask also still issues its request from doInBackground. I leave that as it is, because it does not affect this bug.

Several comments become false and need updating. These are the comments on total, page and selectedPositions, the refresh and onActivityResult explanations, the note in requestJoinList saying callers set page first, the parseJoinResponse notes about replacing and clearing, and the LoadMoreTask description of incrementing.

A test should check these cases. First, a non-zero-status reply to a load-more leaves page and total unchanged, and the following load-more asks for the same page again. Second, a failed refresh after three pages keeps page at 3, and the next load-more asks for page 4 instead of appending page 2. Third, the selection survives an appended page and is cleared by a page-1 reply. Fourth, the normal run with total 25 requests pages 2 and 3 and then reports the end.

@@ -68,15 +68,20 @@
 	 */
 	private int evaluateStatus;
 	/**
-	 * Count reported by the last list response, stored even when its status is non-zero;
-	 * LoadMoreTask compares it with page * 10.
+	 * Count reported by the last list response with status 0; a failed reply leaves it as it
+	 * was. LoadMoreTask compares it with page * 10.
 	 */
 	private int total;
 	/**
-	 * One-based page of the latest list request; refresh resets it to 1 and LoadMoreTask
-	 * increments it before asking for the next page.
+	 * One-based page of the last list page that arrived with status 0, so it matches the rows
+	 * in joins; within this class it only moves when such a page is applied.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest list request; parseJoinResponse replaces or appends by it
+	 * and copies it into page once the reply succeeds.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * From the "TaskID" extra, -1 when absent; sent with every list and status request.
@@ -108,7 +113,7 @@
 	private List<User> selectedUsers;
 	/**
 	 * Zero-based indexes into joins, added and removed in step with selectedUsers; both are
-	 * cleared whenever a list page arrives with status 0.
+	 * cleared when page 1 arrives with status 0, while appended pages keep them.
 	 */
 	private List<Integer> selectedPositions;
 	/**
@@ -149,11 +154,11 @@
 				break;
 			case 2:
 				// Result 2 means a child screen changed participant state: page 1 is reloaded and
-				// the selection dropped, since its positions refer to the old rows.
-				page = 1;
+				// the selection dropped, since its positions refer to the old rows. page itself
+				// follows once the reply is applied.
 				selectedPositions.clear();
 				selectedUsers.clear();
-				requestJoinList(taskId, page);
+				requestJoinList(taskId, 1);
 
 				break;
 
@@ -266,10 +271,10 @@
 
 					@Override
 					public void onRefresh() {
-						// Resetting page to 1 makes parseJoinResponse replace the rows instead of
-						// appending.
-						page = 1;
-						requestJoinList(taskId, page);
+						// Asking for page 1 makes parseJoinResponse replace the rows instead of
+						// appending; page is left alone so a failed refresh keeps paging in step
+						// with the rows still shown.
+						requestJoinList(taskId, 1);
 
 					}
 
@@ -415,8 +420,7 @@
 			// other code shows the server's description, and a parse failure is only printed.
 			if (responseCode == 0) {
 				if (action == 8) { // 立即支付selected participants
-					page = 1;
-					requestJoinList(taskId, page);
+					requestJoinList(taskId, 1);
 				}
 				if (action == 4) {// End the task
 					setResult(2);
@@ -451,6 +455,7 @@
 			// Asks for rows with selected set to 1, ten per page. Example with total 25: page 1
 			// gives 25 > 10, so page 2 is loaded; then 25 > 20 loads page 3; then 25 > 30 fails
 			// and the handler reports the end.
+			requestedPage = page;
 			TaskJoinListRequest mRequest = new TaskJoinListRequest();
 			Query query = new Query();
 			query.setId(taskId);
@@ -469,8 +474,8 @@
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("json", jsonStr);
 
-			// parseJoinResponse decides between replacing and appending from the page field, not
-			// from this argument, so callers set page before calling.
+			// parseJoinResponse replaces the rows when requestedPage is 1 and appends otherwise,
+			// and only then moves the page field, so callers pass the page they want.
 			httpClient.dispatchRequest(param, responseCallback, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -484,20 +489,24 @@
 			TaskJoinListResponse mResponse = new TaskJoinListResponse();
 			mResponse = (TaskJoinListResponse) mResponse.valueFromDictionary(object, mResponse);
 			int responseCode = mResponse.getQuery().getStatus();
-			total = mResponse.getQuery().getTotal();
 			if (responseCode == 0) {
-				// The selection is dropped on every successful page, including appended ones, so
-				// selecting and then loading more clears it.
-				selectedPositions.clear();
-				selectedUsers.clear();
+				// A failed reply leaves total and page untouched, so the same page is asked for
+				// again next time.
+				total = mResponse.getQuery().getTotal();
 				ArrayList<Join> list = mResponse.getQuery().getJoins();
-				// Page 1 replaces the rows and lets the list load past it again; later pages are appended.
-				if (page == 1) {
+				// Page 1 replaces the rows, drops the selection whose positions refer to them and
+				// lets the list load past it again; later pages are appended and keep the
+				// selection, since the rows already shown keep their indexes.
+				if (requestedPage == 1) {
+					selectedPositions.clear();
+					selectedUsers.clear();
 					joins.clear();
 					// Reopens loading past the bottom after the handler marked the list as ended.
 					listView.setBottom(false);
 				}
 				joins.addAll(list);
+				// Only a page that was applied moves page.
+				page = requestedPage;
 				// The adapter already holds this same list, so the call mainly triggers
 				// notifyDataSetChanged.
 				adapter.setJoins(joins);
@@ -636,16 +645,16 @@
 		}
 
 		/**
-		 * Runs on the background thread through doInBackground, so the page increment and the
-		 * request start from there.
+		 * Runs on the background thread through doInBackground, so the request for the next
+		 * page starts from there.
 		 */
 		protected Void loadNextPage(Void... params) {
 			if (!isCancelled()) {
 				// With ten rows per page, a next page exists only while total exceeds the rows
-				// already requested.
+				// already loaded. page moves only when that page arrives, so a failed request is
+				// asked for again on the next load.
 				if (total > page * 10) {
-					page++;
-					requestJoinList(taskId, page);
+					requestJoinList(taskId, page + 1);
 				} else {
 					// Message 1 is handled on the thread that created the handler, where loading
 					// stops and the list is marked as ended.
